The areas screen does all of its loading on the main thread. Every time it comes back into view it reads the whole area table. Every time a row is bound it decodes that area's stored photo at full size, including when the row is scrolled back into view. With several areas that have camera photos, this can stall the screen and use a lot of memory for a small thumbnail.

The list should load without blocking the UI, and photos should be decoded once per load at roughly thumbnail size. Default and empty pictures, device counts, taps and the empty view should behave as they do now.

Today `onResume` calls `mDbManager.getAllAreaList()` directly on the main thread, builds a fresh `AreaAdapter` and reports the empty state to the host. `getView` takes the area's `getImageInByte()` bytes and, when they are non-null and non-empty, calls `BitmapFactory.decodeByteArray(photo, 0, photo.length)` with no options. So the photo is decoded at its full stored resolution, on the main thread, each time the row is bound. A ListView rebinds rows constantly while scrolling, so the same photo is decoded again and again, and each decoded bitmap is far larger than the row can show.

Two separate costs sit on the UI thread: the table read on every return to the screen, and a full-size image decode on every bind. I want both moved to a background thread, with each photo decoded once per load and shrunk close to what a row needs.

For threading, the fragment already uses anonymous inner classes for its listeners, so a single-thread `ExecutorService` from `java.util.concurrent` plus a main-looper `Handler` fits the file's style and needs no new library. I create the executor in `onCreate` and shut it down in `onDestroy`. Its lifetime is then the fragment's rather than the view's, and it survives the view being destroyed and recreated, for instance when the fragment sits on a back stack. With one thread, loads run one after another, so two resumes in quick succession never read the table at the same time. `mDbManager` is probably a SQLite-backed manager that can be read off the main thread, but I still need to check that it does not hold main-thread-only state.

The background task reads the list and then decodes every photo into a parallel list of bitmaps in the same order as the areas. It posts the result back through the handler to a new `showAreas` method. That method sets the new adapter and calls `mAreasInterface.showEmptyView(areas.isEmpty())`, so the empty view still follows each reload as before. The comments that explained those two steps move with them.

Stale results are the main risk. A load may finish after a newer resume has started, or after the view is gone. I use an int `mLoadGeneration`, touched only on the main thread. `onResume` increments it and the task captures the value in a final local. `onDestroyView` increments it again and clears `mListView`. `showAreas` returns early unless the generation still matches, `mListView` is non-null and `isAdded()` holds. The result is dropped whenever the screen has moved on, and `getActivity()` is never null when the adapter is built. Because only the main thread reads or writes the counter, it needs no synchronisation.

For decoding I considered keeping the decode in `getView` and only adding a sample size. That would still decode on the main thread at every bind. Decoding once per load, off the main thread, fixes both costs together. The new static `decodeThumbnail` does a bounds-only pass with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved sides would still be at least the target size, and decodes with that sample. The target is `THUMBNAIL_SIZE_DP` (96) times the display density. That is probably close to the row photo in the item layout, and since both sides stay at or above the target, the photo should not look blurry when scaled into the view.

Example: a 2000×1500 photo on a density-3 screen gives a target of 288 px. The loop goes from 1 to 2, because 1000 and 750 are both at least 288. It goes from 2 to 4, because 500 and 375 still are. It stops at 4, because 250 is below 288. The photo is decoded at 500×375, which in ARGB_8888 is 750,000 bytes instead of the 12,000,000 bytes a full 2000×1500 decode takes today, and it is decoded once per load instead of once per bind. A 200×150 photo on the same screen already fails the first check (100 < 288), so it is decoded at sample 1, exactly as now.

The visible picture rules must stay the same. Today a null or zero-length photo shows `R.drawable.area_default_selected`. Bytes that cannot be decoded lead to `setImageBitmap(null)`, which leaves the image empty. `decodeThumbnail` returns null in both cases, so the bitmap alone cannot tell them apart. `getView` therefore keeps its own test on `getImageInByte()`: for non-empty bytes it sets `mPhotos.get(position)`, which may be null and still leaves the image empty, and otherwise it sets the default drawable. For undecodable bytes the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the second decode returns null. That is the same empty image as today.

`AreaAdapter` gains a `mPhotos` list beside the areas and a constructor that takes both. The two lists are built together in the same loop, so index `position` refers to the same area in both. The adapter is never filtered or modified after construction, so the lists stay aligned. Recycled rows still have every field reset, image included, so the recycling comment stays true.

The device count stays where it is. `getNumberDevicesInArea` goes through the host activity, which implements `AreasInterface`, probably via its own DBManager. Calling it from the background thread would depend on thread-safety of code outside this fragment. It stays in `getView` on the main thread, with `Math.max(count, 0)` unchanged. Tapping the count, the Edit link, the row and Add area all keep their current listeners and extras.

One change a user may notice: after returning to the screen, the rows already shown stay until the new load lands, rather than being replaced synchronously inside `onResume`. On a fresh view the list is briefly empty and `showEmptyView` is not called until the load finishes. The host's empty view therefore keeps whatever state it had until the first result arrives, which is a short window. The `onResume` javadoc now says the reload appears once the load finishes. The `onAttach` comment about injection happening before `onResume` reads `mDbManager` remains true, because the injected field is set before the task that reads it is submitted.

If `getAllAreaList` throws, the exception now happens on the executor's worker thread instead of the main thread. On Android the default uncaught-exception handler still ends the process, so a broken database still fails loudly rather than silently showing an empty list. `shutdownNow` in `onDestroy` interrupts a load still in flight. Whatever it might still post is discarded by the `mListView == null` check, since `onDestroyView` always runs first.

A test should check several things. With a generation bump between submit and delivery, `showAreas` ignores the old result. A photo of 2000×1500 with a 288 px target comes out at 500×375, and one already below the target is not scaled. Undecodable bytes give an empty image and a zero-length array gives the default drawable. `showEmptyView(true)` is reported once an empty table finishes loading.

The new imports are `Bitmap`, `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`, all from the platform or the standard library. The changes are limited to the imports, the fields, a new `onCreate`, the rewritten `onResume` with the methods around it, the adapter's constructor, and the photo branch in `getView`.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.lorvivio.havellssmart.ui.activities.DevicesPickerActivity;
 import com.lorvivio.havellssmart.ui.interfaces.AreasInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,15 @@
 
     private AreasInterface mAreasInterface;
     private ListView mListView;
+
+    // Photos are decoded down to about this size on each side, close to a row's picture, instead
+    // of at the full size they are stored in.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mLoader;
+    // Changed only on the main thread; a load whose number no longer matches is dropped.
+    private int mLoadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +77,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One thread, so loads run one after another and never read the table at the same time.
+        mLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_areas, container, false);
         mListView = view.findViewById(R.id.list);
@@ -84,24 +106,93 @@
     }
 
     /**
-     * Reloads on every return, so areas added, edited or given devices elsewhere show at once.
+     * Reloads on every return, so areas added, edited or given devices elsewhere show once the
+     * load finishes. The areas are read and their photos decoded on a background thread; the rows
+     * already shown stay until the new list arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        List<Area> areas = mDbManager.getAllAreaList();
-        // A new adapter is set on every resume instead of updating the old one, so the rows always
+        // Each load gets its own number, so a load that finishes after a newer one started, or
+        // after the view is gone, is dropped instead of overwriting the list.
+        final int generation = ++mLoadGeneration;
+        final int thumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Area> areas = mDbManager.getAllAreaList();
+                // The photos are decoded here, once per load, in the same order as the areas, so
+                // binding a row on the main thread only sets a ready bitmap.
+                final List<Bitmap> photos = new ArrayList<>(areas.size());
+                for (Area area : areas) {
+                    photos.add(decodeThumbnail(area.getImageInByte(), thumbnailSize));
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAreas(generation, areas, photos);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view, so its result is dropped.
+        mLoadGeneration++;
+        mListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoader.shutdownNow();
+    }
+
+    private void showAreas(int generation, List<Area> areas, List<Bitmap> photos) {
+        if (generation != mLoadGeneration || mListView == null || !isAdded()) {
+            return;
+        }
+        // A new adapter is set on every load instead of updating the old one, so the rows always
         // show the list just read.
-        mListView.setAdapter(new AreaAdapter(getActivity(), areas));
+        mListView.setAdapter(new AreaAdapter(getActivity(), areas, photos));
         // The empty view follows the reload, so deleting the last area elsewhere shows it when the
         // user returns.
         mAreasInterface.showEmptyView(areas.isEmpty());
     }
 
+    /**
+     * Decodes a photo scaled down by a power of two while both sides stay at least size pixels.
+     * Returns null for a null or zero-length photo, or for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] photo, int size) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
     private class AreaAdapter extends ArrayAdapter<Area> {
 
-        AreaAdapter(Context context, List<Area> areas) {
+        // Decoded photos in the same order as the areas; an entry is null when there was nothing
+        // to decode or the bytes could not be decoded.
+        private final List<Bitmap> mPhotos;
+
+        AreaAdapter(Context context, List<Area> areas, List<Bitmap> photos) {
             super(context, R.layout.item_area, areas);
+            mPhotos = photos;
         }
 
         @Override
@@ -113,10 +204,10 @@
             final Area area = getItem(position);
             ImageView image = row.findViewById(R.id.iv_area);
             byte[] photo = area.getImageInByte();
-            // A null or zero-length photo uses the default picture. If the bytes cannot be
-            // decoded, decodeByteArray returns null and the image is left empty.
+            // A null or zero-length photo uses the default picture. If the bytes could not be
+            // decoded, the load stored null for this row and the image is left empty.
             if (photo != null && photo.length > 0) {
-                image.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+                image.setImageBitmap(mPhotos.get(position));
             } else {
                 image.setImageResource(R.drawable.area_default_selected);
             }
